Bulk inserts through this provider are slow. Every row of a bulk insert gets its own database transaction and its own change notification, so importing a few hundred rows means a few hundred commits and a few hundred observer wake-ups. A bulk insert should run all its rows in one transaction and tell observers once at the end. Together with the speed-up, a failing row should now roll back the whole batch.

The provider overrides insert, update and delete, but not bulkInsert. The platform's default bulkInsert loops over the array and calls insert once per element, then returns the array length. Each of those insert calls fetches the writable database, begins a transaction, runs insertInTransaction, commits, and calls notifyChange whenever the result is non-null. A commit in SQLite means a journal write and sync, so for 100 rows that is 100 commits and up to 100 notifyChange calls. Every notification makes registered observers and cursors requery, and it may request a sync. Bulk import is the path where this provider does the most work, and this is where the time goes.

The fix rests on what the class already offers. insertInTransaction is the per-row hook, and it already assumes it runs inside an open transaction on mDb. So bulkInsert can open one transaction, call insertInTransaction for each element, mark the transaction successful and end it. It then calls notifyChange(!callerIsSyncAdapter) once if any row produced a non-null Uri. The same 100 rows then cost one commit and at most one notification. The sync adapter flag is read once from the URI, just as insert reads it, and the same flag goes to every row. Routing each row through the public insert with a nested transaction would also work in SQLite, but it would still send one notification per row, and the notifications are half the cost.

The return value stays values.length, as the default returns, so callers who count on that number get the same result. This is true even when some rows come back null. For an input of 3 rows where the second insertInTransaction returns null, the present path makes 3 commits and 2 notifyChange calls and returns 3. The new path makes 1 commit and 1 notifyChange call and also returns 3. If every row returns null, no notification is sent, which matches today's rule that a null result tells nobody.

One difference is visible to callers. Today, if row 50 of 100 throws, rows 1 to 49 are already committed and have already been announced. With one shared transaction the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the exception propagates with no notification. Callers get all or nothing. I think that is what a bulk import wants, and the task states it openly. mDb is still set before the transaction starts, so subclasses that read it inside insertInTransaction behave as before. The class comment says each insert, update and delete runs in its own transaction, and it has to mention that the rows of a bulk insert share one.

A test should cover three things. A bulk insert of several rows should produce exactly one notifyChange, with the argument set by the caller_is_syncadapter parameter, and it should return the array length. An all-null batch should produce no notification. A batch that throws part way should leave no rows in the table and produce no notification.

@@ -16,7 +16,8 @@
 
 /**
  * A content provider over one SQLite database: each insert, update and delete runs in its own
- * transaction, and observers are told once the transaction has ended with changes.
+ * transaction, all rows of a bulk insert share a single transaction, and observers are told once
+ * the transaction has ended with changes.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
@@ -74,6 +75,30 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		boolean callerIsSyncAdapter = isCallerSyncAdapter(uri);
+		int numValues = values.length;
+		boolean changed = false;
+		mDb = mOpenHelper.getWritableDatabase();
+		mDb.beginTransaction();
+		try {
+			// All rows share one transaction, so a failure part way rolls back every row of the
+			// batch, the exception propagates and no notification is sent.
+			for (int i = 0; i < numValues; i++) {
+				if (insertInTransaction(uri, values[i], callerIsSyncAdapter) != null)
+					changed = true;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		// Observers are told once for the whole batch rather than once per row.
+		if (changed)
+			notifyChange(!callerIsSyncAdapter);
+		return numValues;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		boolean callerIsSyncAdapter = isCallerSyncAdapter(uri);
 		int count;
